The food category list lets callers register a position listener, but the adapter never calls it. A screen that keeps a product list in step with the category column cannot learn which row became selected. It also has no way to select a category by row index, for example when the product list scrolls into another category. Please make the adapter report the selected row whenever the selection moves to a different row, including the first selection after tags are loaded. Also let callers select a row by index and read the current selected row.

The adapter has two listener types. OnTagSelectedListener gets the clicked tag through the row click handler. OnPositionSelectedListener is stored in positionListener through setPositionListener, but nothing in the adapter ever calls onPositionSelected. A caller that registers it is silently ignored. The selection itself only moves in two places. ensureSelectedTag runs inside updateTags, and selectTag is called from outside. Neither says anything about where the selected row ended up.

This matters for the usual two-column layout, where a category column sits beside a product list. The product list needs a row index to scroll to or to compare with. A tag alone is not enough, because the caller would have to search the list again by id. Going the other way, when the product list scrolls, the caller usually knows the category's index rather than its WmProductTagVo. Today it would have to look up the object just so selectTag can match it by id again.

So the feature has three parts. The adapter should report the new row to positionListener when the selection lands on a different row. It should accept a row index to select. And it should expose the row of the current selection.

I want every path to find a position the same way, so I add one private helper that returns the index of the first entry whose id equals a given tag's id, or -1. It matches by id, like the rest of the class does. selectTag stores the caller's object rather than the list entry, and bindTag compares ids, so a reference search would miss selections made through selectTag. The helper skips null entries and returns -1 for a null tag, so no path can fail just by asking where the selection is. The public getSelectedPosition is that helper applied to selectedTag.

One choice matters most: when to fire. If selectTag or updateTags always reported, a caller that reacts by scrolling its product list and then syncs back through selectTag would bounce the same position back and forth. So each path records the selected position before it changes anything. It compares that with the position afterwards and calls the listener only when the new position is valid and different. A private dispatch helper holds that rule so the three paths cannot drift apart. It also checks positionListener for null, since setting it is optional.

In updateTags, the old position is read against the old list, before this.tags is replaced. The new position is read after ensureSelectedTag has settled the selection. Take tags [id 7, id 9] with nothing selected. Today updateTags selects id 7, redraws, and stays silent. With the change, the old position is -1 and the new one is 0, so the listener hears 0. Now suppose id 9 is selected at row 1 and the new list is [id 9, id 7]. ensureSelectedTag swaps in the new id 9 object, the position moves from 1 to 0, and the listener hears 0. If the same two tags come back in the same order, the position stays 1 and nothing is reported. For an empty list, ensureSelectedTag leaves selectedTag alone, the new position is -1, and nothing fires.

The report comes after notifyDataSetChanged. A listener that reads getSelectedPosition or selectedTag then sees the settled state, and the redraw has already been requested. The existing reason for settling the selection before notifyDataSetChanged still holds, so that comment stays.

selectTag keeps its loop and its quirk of storing the passed object. The only new code reads the position first and dispatches after the redraw. Starting from row 0 on [id 7, id 9], selectTag with an id 9 tag moves to row 1, and the listener hears 1 where today it hears nothing. Calling it again with id 9 gives 1 and 1, so it stays quiet. A tag whose id is not in the list leaves the selection and the position as they were. The rows still redraw, as before, and no report is made. I update the comment above the loop to say so.

selectPosition is the new public entry point. An index below 0 or at or beyond tags.size() is ignored without a redraw. On [id 7, id 9], selectPosition(5) does nothing. A null entry at that index is ignored too. Storing it would leave selectedTag null, and bindTag dereferences selectedTag.id for every row. Otherwise it stores the list entry itself, redraws, and dispatches like the other paths. On a two-row list at row 0, selectPosition(1) reports 1, and selectPosition(1) again reports nothing.

One edge case remains: duplicate ids. The helper returns the first match. With [id 7, id 7], selecting row 1 makes getSelectedPosition answer 0, and the listener never hears 1. bindTag already highlights both rows in that case, because it compares ids. So "the selected row" is ambiguous there anyway, and the first match is a consistent answer. ensureSelectedTag keeps its last-wins swap, which only decides which object is stored, not which row is reported. I leave it as it is.

I avoid a cached position field. Keeping it right would mean updating it in ensureSelectedTag, selectTag and anywhere else selectedTag is assigned, including direct writes to the public field. Computing it from selectedTag and tags each time is a linear scan over a short category list, and it can never go stale.

The new methods skip the PatchProxy preamble, like setPositionListener and getSelectedTag do. They keep the Exist.b line that getSelectedTag has. The new public methods are final, like updateTags and selectTag.

Several comments become false and need mending. The selectedTag field comment names the methods that set it, so selectPosition joins the list. The OnTagSelectedListener javadoc says the selection changes only through selectTag. The OnPositionSelectedListener javadoc presents it as merely stored, and it now needs to say when it fires. I also document setPositionListener and the positionListener field with the only-on-change rule, because callers depend on that to avoid feedback loops.

A test should pin down the following. With a recording listener, the first updateTags on [id 7, id 9] reports exactly 0. selectTag with id 9 then reports 1, and repeating it reports nothing. A tag with an unknown id reports nothing. selectPosition(-1) and selectPosition(2) on that list change nothing and report nothing. Reloading with [id 9, id 7] while id 9 is selected reports 0. getSelectedPosition returns -1 before any tags load.

@@ -36,8 +36,8 @@
      */
     public OnTagSelectedListener tagListener;
     /**
-     * Matched to rows by id, not by reference; ensureSelectedTag and selectTag are the methods
-     * that set it.
+     * Matched to rows by id, not by reference; ensureSelectedTag, selectTag and selectPosition
+     * are the methods that set it.
      */
     public WmProductTagVo selectedTag;
     /**
@@ -50,6 +50,10 @@
      */
     private int itemHeight;
     private Context context;
+    /**
+     * Told the row of the selection whenever updateTags, selectTag or selectPosition moves it to
+     * a different row; a selection that stays on its row is not reported again.
+     */
     private OnPositionSelectedListener positionListener;
     public static String simpleName;
 
@@ -89,6 +93,9 @@
             PatchProxy.accessDispatch(new Object[]{tags, new Integer(itemHeight)}, this, changeQuickRedirect, false, "9366ce7da570e641a19483e2bf8ab13c", new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // The selected row is read against the old list so a reload that moves the selection
+        // to another row can be reported.
+        int oldPosition = getSelectedPosition();
         // A null argument becomes an empty list, so getItemCount and bindCategory have a list to
         // read.
         this.tags = tags == null ? new ArrayList<>() : tags;
@@ -97,6 +104,8 @@
         // selectedTag.id for every row.
         ensureSelectedTag();
         notifyDataSetChanged();
+        // The first selection on a non-empty list counts as a move from -1, so it is reported.
+        dispatchPositionChanged(oldPosition);
     }
 
     private void ensureSelectedTag() {
@@ -131,9 +140,10 @@
             return;
         }
 
+        int oldPosition = getSelectedPosition();
         // The tag is accepted only if some list entry has the same id, and the passed object
         // itself is stored rather than that entry; a tag not in the list leaves the selection as
-        // it was, though the rows still redraw.
+        // it was, though the rows still redraw, and nothing is reported.
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).id == tag.id) {
                 this.selectedTag = tag;
@@ -141,6 +151,64 @@
             }
         }
         notifyDataSetChanged();
+        dispatchPositionChanged(oldPosition);
+    }
+
+    /**
+     * Selects the tag at the given row, redraws and reports the row to positionListener if the
+     * selection moved there from another row. An index outside the list, or a null entry, is
+     * ignored without a redraw.
+     */
+    public final void selectPosition(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        WmProductTagVo tag = tags.get(position);
+        // bindTag reads selectedTag.id for every row, so a null entry must not become the
+        // selection.
+        if (tag == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+        dispatchPositionChanged(oldPosition);
+    }
+
+    /**
+     * Row of the selected tag in the current list, matched by id, or -1 when nothing is selected
+     * or no row shares its id. With duplicate ids the first matching row is returned.
+     */
+    public final int getSelectedPosition() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return indexOfTag(selectedTag);
+    }
+
+    private int indexOfTag(WmProductTagVo tag) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            WmProductTagVo t = tags.get(i);
+            if (t != null && t.id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current selected row only when it is in the list and differs from oldPosition,
+     * so a caller that syncs back through selectTag or selectPosition does not loop.
+     */
+    private void dispatchPositionChanged(int oldPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int newPosition = getSelectedPosition();
+        if (positionListener != null && newPosition != -1 && newPosition != oldPosition) {
+            positionListener.onPositionSelected(newPosition);
+        }
     }
 
     private WmProductTagVo getSelectedTag() {
@@ -148,6 +216,10 @@
         return selectedTag;
     }
 
+    /**
+     * The listener hears only later moves of the selection; getSelectedPosition gives the row
+     * selected at the time it is set.
+     */
     public final void setPositionListener(OnPositionSelectedListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -252,15 +324,16 @@
     }
 
     /**
-     * Callback for a chosen row index, stored through setPositionListener.
+     * Callback for a chosen row index, stored through setPositionListener and called after
+     * updateTags, selectTag or selectPosition moves the selection to a different row.
      */
     public interface OnPositionSelectedListener{
          void onPositionSelected(int position);
     }
 
     /**
-     * Called by the row click handler with the clicked tag; the selection itself changes only
-     * through selectTag.
+     * Called by the row click handler with the clicked tag; the click itself does not move the
+     * selection, which changes only through updateTags, selectTag or selectPosition.
      */
     public interface OnTagSelectedListener{
          void onTagSelected(WmProductTagVo tag);
